The conference settings keep a chairman code and URL and a participant code and URL as four separate fields. Code that works for "whichever side" has to branch on the role itself and pick the right getter or setter. It is easy to mix a chairman code with a participant URL or to update only half of a pair.

I want to read and write each pair by role, through a `Role` value that users name. I also want to set a code and URL together, and to ask whether a side has a code. The stored fields and the existing accessors must stay as they are.

Today the class exposes `chairmanCode`, `chairmanUrl`, `participantCode` and `participantUrl` as four unrelated public fields. Each has its own getter and setter. The field comment says the two sides are stored independently and that setting one leaves the other untouched. That is true, but the class gives nothing that ties a code to its URL, and nothing that ties either to the side it belongs to. The pairing exists only in the field names.

The client code that builds an info object copies `getChairmanCode()` into one slot and `getParticipantCode()` into another. The stub server writes codes of the form "c" plus the conference id and "p" plus the id. Both already treat chairman and participant as two instances of the same concept.

The weakness is that any caller handling one side generically has to write its own if/else over the two getters or two setters. Every place that does so is a chance to cross the wires, for example reading `chairmanCode` but `participantUrl`. Another risk is updating a code without its URL when the intent was to replace the whole pair. This class is where the chairman/participant split is defined, so it is the right place to offer role-based access.

I will add a small nested enum `Role` with `CHAIRMAN` and `PARTICIPANT`. Around it go six accessors: `getCode(Role)`, `getUrl(Role)`, `hasCode(Role)`, `setCode(Role, String)`, `setUrl(Role, String)` and `setCredentials(Role, String, String)`. Four of them are a switch over the role that reads or writes the existing field directly. The four plain getters and setters stay exactly as they are. Nothing that calls them today changes behaviour, and the public fields keep their names.

I also considered a separate value type holding a code and URL, with getters returning that object. That would either duplicate state alongside the four fields or replace them. Replacing them is not acceptable, because the fields are public and the class is almost certainly serialised through them or their getters. A wire format a server relies on must not move.

Another option was passing a boolean "isChairman" flag instead of an enum. That reads poorly at call sites such as `getCode(true)` and leaves no room for clarity. An enum costs a few lines and makes the side explicit.

On serialisation, the new methods all take a parameter. Bean-style introspection only treats zero-argument getX/isX methods and one-argument setX methods as properties, so `getCode(Role)` and `getUrl(Role)` add no new property. The two-argument role-based setters are likewise ignored. The one-argument form only matches a property setter if its parameter type fits, and a `Role` key is not a property value. A nested enum type is not a field of the instance, so it adds nothing to the serialised object either. The JSON or whatever shape this bean travels as should therefore stay the same. That is still worth checking against whichever mapper the project configures, probably by serialising a populated instance before and after.

For the switch bodies I use the classic statement form with `case CHAIRMAN:` and `case PARTICIPANT:`, plus a `default` that throws `IllegalArgumentException`. The default is unreachable with the two constants, but it keeps the compiler satisfied that every path returns. It will also flag a future third role that someone forgets to wire up.

A null role is not quietly mapped to one side. Switching on a null enum reference throws `NullPointerException` before any case is chosen, and I document that on each method. Silently treating null as participant would hide exactly the kind of mix-up this feature is meant to prevent.

`setCredentials` writes both the code and the URL for the given role. It stores whatever it is given, including null, which matches how every existing setter in the class keeps the given reference unchanged. So `setCredentials(Role.CHAIRMAN, "1234", null)` leaves `chairmanCode` as "1234" and `chairmanUrl` as null, even if a URL was there before. That is the point of replacing a pair as a unit, and the javadoc says so. A caller who wants to change only one half still has `setCode` or `setUrl` for the role, or the original field setters.

`hasCode` answers whether a code has been supplied for the role, meaning it is non-null. I deliberately keep it about the code only, not code and URL together. The stub server fills codes but never URLs. A check requiring both would report false for every conference it creates, which would be misleading. The code is also what the client forwards to the info object as chairman and attendee code, so it is the piece that matters for joining. I do not treat an empty string differently from any other non-null value. The class stores what it is given, and deciding whether an empty code is usable is not its job.

A worked example, using settings as the stub server builds them for a conference with id 7. Under the present lines a caller wanting the participant's code and URL must call `getParticipantCode()` and `getParticipantUrl()`, getting "p7" and null. With the new lines, `getCode(Role.PARTICIPANT)` returns "p7", `getUrl(Role.PARTICIPANT)` returns null, `hasCode(Role.CHAIRMAN)` returns true and `hasCode(Role.PARTICIPANT)` returns true. The existing getters still return "c7" and "p7" because the same fields back both paths.

A second example shows independence. Starting from that object, calling `setCredentials(Role.CHAIRMAN, "1234", "u")` leaves `getChairmanCode()` as "1234" and `getChairmanUrl()` as "u". `getParticipantCode()` and `getParticipantUrl()` stay "p7" and null. That matches the field comment, which I extend to say the role-based accessors use these same four fields. I also add a sentence to the header comment so the role-based access is described where the pairs are introduced.

For layout I follow the file's existing habit of ordering getters and then setters alphabetically. `getCode` sits after `getChairmanUrl`, `getUrl` after `getType`, and `hasCode` after `getWaitingRoomState` and before the setters. `setCode` and `setCredentials` go after `setChairmanUrl`, and `setUrl` after `setType`. The enum goes at the end of the class with a short javadoc on each constant naming the fields it maps to.

Tests should pin down several things. Each role maps to its own two fields for read and write. `setCredentials` overwrites both halves, including with null. Writing one role never touches the other. `hasCode` follows null-ness of the code regardless of the URL. A null role throws `NullPointerException` from every new method. A serialisation round trip should also show that the new methods add no property.

@@ -4,6 +4,8 @@
  * camera, microphone, media type, join type, type and waiting-room state. Each Integer is
  * nullable, so null means the value was not supplied. Unboxing one without a check throws
  * NullPointerException. Setters keep the given references and getters return them unchanged.
+ * The chairman and participant pairs can also be read and written by Role, so code that handles
+ * either side does not have to branch between the two sets of accessors itself.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.manage;
 
@@ -14,7 +16,7 @@
     public Integer cameraState;
     /**
      * The chairman and participant credentials are stored independently, and setting one leaves
-     * the other untouched.
+     * the other untouched. The Role-based accessors read and write these same four fields.
      */
     public String chairmanCode;
     public String chairmanUrl;
@@ -52,6 +54,20 @@
         return this.chairmanUrl;
     }
 
+    /**
+     * Returns the code of the given side. A null role throws NullPointerException.
+     */
+    public String getCode(Role role) {
+        switch (role) {
+            case CHAIRMAN:
+                return this.chairmanCode;
+            case PARTICIPANT:
+                return this.participantCode;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public Map<String, String> getExtensions() {
         return this.extensions;
     }
@@ -92,10 +108,32 @@
         return this.type;
     }
 
+    /**
+     * Returns the URL of the given side. A null role throws NullPointerException.
+     */
+    public String getUrl(Role role) {
+        switch (role) {
+            case CHAIRMAN:
+                return this.chairmanUrl;
+            case PARTICIPANT:
+                return this.participantUrl;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public Integer getWaitingRoomState() {
         return this.waitingRoomState;
     }
 
+    /**
+     * Tells whether a code has been supplied (is non-null) for the given side. The URL is not
+     * considered. A null role throws NullPointerException.
+     */
+    public boolean hasCode(Role role) {
+        return getCode(role) != null;
+    }
+
     public void setAgenda(String agenda) {
         this.agenda = agenda;
     }
@@ -112,6 +150,31 @@
         this.chairmanUrl = chairmanUrl;
     }
 
+    /**
+     * Sets the code of the given side only. A null role throws NullPointerException.
+     */
+    public void setCode(Role role, String code) {
+        switch (role) {
+            case CHAIRMAN:
+                this.chairmanCode = code;
+                break;
+            case PARTICIPANT:
+                this.participantCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Replaces both the code and the URL of the given side, storing null values as given. The
+     * other side is left untouched. A null role throws NullPointerException.
+     */
+    public void setCredentials(Role role, String code, String url) {
+        setCode(role, code);
+        setUrl(role, url);
+    }
+
     public void setExtensions(Map<String, String> extensions) {
         this.extensions = extensions;
     }
@@ -152,7 +215,33 @@
         this.type = type;
     }
 
+    /**
+     * Sets the URL of the given side only. A null role throws NullPointerException.
+     */
+    public void setUrl(Role role, String url) {
+        switch (role) {
+            case CHAIRMAN:
+                this.chairmanUrl = url;
+                break;
+            case PARTICIPANT:
+                this.participantUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public void setWaitingRoomState(Integer waitingRoomState) {
         this.waitingRoomState = waitingRoomState;
     }
+
+    /**
+     * The two sides of a conference that each hold their own code and URL.
+     */
+    public enum Role {
+        /** The chairman, whose pair is chairmanCode and chairmanUrl. */
+        CHAIRMAN,
+        /** An ordinary participant, whose pair is participantCode and participantUrl. */
+        PARTICIPANT
+    }
 }
